The patient detail tests only cover edits that are saved: tap a row, change something, press save, then check the screen, the server and a reopened screen. Nothing checks the opposite. Backing out of the note name, memo, group or fee screens without saving, or cancelling the remove or number dialog, is untested. A screen that saved on back, or a dialog that removed or called anyway, would pass every test. Each abandoned edit should be shown to leave the detail text, the server's record for the patient and the patient tab as they were.

The test class drives the detail screen for one seeded patient. setUp logs in, opens the patient from the tab and polls until the mobile number is filled in. Most editing tests then tap a row, type on the child screen, press the save button (btnNavRight or one of the fee choices) and check three things. It reads the detail text, waits for the server's record of customer 2001 to hold the new value, and reopens the screen to see that value loaded fresh. The dialog tests only press the button that acts: the positive button on the remove confirmation, and the top and bottom items of the number dialog.

This leaves one half of every interaction unchecked. A save-on-back bug in the note screen would go unnoticed. So would a group screen that stores whatever row was highlighted on exit, a negative button on the remove dialog that still deletes, or a cancelled number dialog that still starts a call. All of them pass today because no test ever leaves without acting. I want one test per child screen and per dialog that takes the way out and shows nothing moved.

"Leaving" needs one agreed meaning. The existing doctor.back(screen) is only ever called after a save click, so I can't tell from these lines whether it presses back or just waits for a screen that already finished. I use Activity.onBackPressed() directly, which is plain platform API and clearly means "back without saving". I wrap it in a small helper that then reuses finished(screen) to wait until the activity is finishing. That keeps the new tests short and makes "left with back" read the same in all of them.

The harder part is asserting that the server did not change. waitForServer polls until a value shows up, but a negative can't be polled: it is true at once and stays true even if a late write is on its way. I also don't want to hard-code the stored starting values. The detail shows "高血压", and the group test saves row 2 as groupId 2, so the starting groupId is probably 1. But "probably" is not good enough for an assertion. So I add a helper that returns the server's value for a key as a string, printed the way waitForServer already compares it, or null while the contact is missing. Each new test reads the key before it opens the child screen and compares after. waitForServer is rewritten on top of the same helper. The old condition, c != null && String.valueOf(value).equals(c.get(key).toString()), becomes String.valueOf(value).equals(serverValue(customerId, key)). A null contact still yields false and keeps the poll going, so its javadoc stays true and the existing tests behave exactly as before.

To narrow the window for a late write, the note name and memo tests check the server only after reopen(). That sends the app back to the tab and loads the patient again, so any save the child screen had queued has had that round trip to land. The reopened screen showing the old value is the strongest sign of all, because it is what the server handed back. The group test gets the same effect from backToTab and groupOf.

That leads to a weakness in reopen itself. setUp waits for tvMobile before any assertion, but reopen() returns straight from openPatient. noteNameIsSavedAndShown then reads tvName at once, and customFeeIsSavedAndShown has to poll on its own with a comment explaining why. For the new tests an unloaded screen is a real risk. A blank tvName would fail an "old value" assertion for the wrong reason. So I move the tvMobile wait out of setUp into a helper and call it from both setUp and reopen(). The comment about blank fields moves with it. reopen's javadoc and the file header now say that reopen waits too. Existing tests only gain a wait, so none of their checks get weaker. The fee test keeps its own poll, since the price may still arrive after the mobile number.

For the note name, the test types "老刘" and leaves. Today the only covered path is saving " 老刘 ", after which tvName shows "老刘（刘伟）" and the server's noteName becomes "老刘". The abandoned path must show "刘叔（刘伟）" on the detail screen, still "刘叔（刘伟）" after reopen, and the same noteName string as before. The memo test does the same with "每周复测血压" typed and abandoned. tvMemo must stay "血压控制不佳，需每周复测" before and after reopen, and description must equal its earlier value.

For the group screen, the test first checks the list still reads "未分组 高血压 糖尿病 术后随访", so the screen really opened, then leaves without tapping a row. tvGroup must stay "高血压", the groupId string must equal its earlier value, and after backToTab the tab's groupOf("刘伟") must still be "高血压". That last check matters because patientMovesToAnotherGroup shows the tab keeps its own grouping, separate from the detail screen.

The fee screen has two ways out, and one test covers both. First the fee screen is left without any of free_setting, second_settring or custom_setting; tvCustomPrice must still show "未设置". Second, custom_setting opens the input, "45" is typed and the input is left with back. The test expects to land back on the fee screen, still open, and leaves that too. I assert fee.isFinishing() is false at that point on purpose. In the saving path both screens finish together once "30元" shows, and backing out of the input should not make that jump. After both, customPrice must equal its earlier string, and the reopened screen must still show "未设置".

The remove confirmation gets its negative button. The dialog must no longer be showing, detail must not be finishing, Doctor.contact(2001) must not be null, and after backToTab find("刘伟") must not be -1. This is the mirror of removedPatientLeavesTheList, which expects null and -1. It needs assertNotNull, so that import is added next to the other JUnit asserts.

The number dialog gets cancel(). After that, getNextStartedActivity on the detail shadow must be null, and no insert may have gone to ContactsContract.Data.CONTENT_URI. The existing call test already relies on that queue being empty after setUp, since its first getNextStartedActivity returns the call intent. Then the test opens the dialog again and taps the top item, and the call intent must carry "tel:13900000001". That shows cancelling did not leave the number row broken.

A few edge cases remain. onBackPressed may also be what doctor.back does, and that does no harm; the helper states its meaning either way. If a child screen finishes instantly on back, finished() returns on the first poll. serverValue returns null only while the contact is missing. That can't happen in these tests, because only the removal test deletes 2001 and each test starts from setUp.

Finally, the header comment lists what the remaining tests cover, so it gains abandoned edits. The class javadoc, which says the class is about what the detail screen changes, also mentions what it leaves alone. Both would be incomplete otherwise.

@@ -3,14 +3,18 @@
  * seeded patient from the patient tab and waiting until the mobile number shows, so every test
  * starts on a loaded screen. Most tests tap a row, edit on the child screen, return and then check
  * three places in turn: the detail text, the server's contact record for customer 2001, and the
- * screen opened afresh by reopen(). The doctor and detail fields are shared by the helpers, and
- * reopen replaces detail, so later lookups and callables read the new screen. The remaining tests
- * cover removal, the call and save-to-contacts dialog, and input that is refused.
+ * screen opened afresh by reopen(), which waits for the mobile number just as setUp does. The
+ * doctor and detail fields are shared by the helpers, and reopen replaces detail, so later lookups
+ * and callables read the new screen. The remaining tests cover removal, the call and
+ * save-to-contacts dialog, input that is refused, and edits that are abandoned: a child screen left
+ * with back or a dialog cancelled must leave the detail text, the server's record and the patient
+ * tab as they were.
  */
 package com.torlelio.doctormobile.patientdetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A patient opened from the patient tab, and what its detail screen changes. */
+/** A patient opened from the patient tab, what its detail screen changes, and what it leaves alone. */
 @RunWith(RobolectricTestRunner.class)
 public class PatientDetailTest {
 
@@ -50,8 +54,14 @@
     public void setUp() throws Exception {
         doctor = Doctor.logIn();
         detail = doctor.openPatient("刘伟");
-        // The mobile number only appears once the patient's data has loaded. Without this wait the
-        // assertions could read blank fields.
+        waitUntilLoaded();
+    }
+
+    /**
+     * Waits until the detail screen has loaded the patient's data. The mobile number only appears
+     * once the data has loaded. Without this wait the assertions could read blank fields.
+     */
+    private void waitUntilLoaded() throws Exception {
         Doctor.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return Doctor.text(detail, R.id.tvMobile).length() > 0;
@@ -67,10 +77,18 @@
     private void waitForServer(final int customerId, final String key, final Object value) throws Exception {
         Doctor.idleUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                JSONObject c = Doctor.contact(customerId);
-                return c != null && String.valueOf(value).equals(c.get(key).toString());
-            }
-        });
+                return String.valueOf(value).equals(serverValue(customerId, key));
+            }
+        });
+    }
+
+    /**
+     * The server's value for the key, printed the way waitForServer compares it, or null while the
+     * contact is missing. Tests that must leave a field alone read it before and after.
+     */
+    private static String serverValue(int customerId, String key) throws Exception {
+        JSONObject c = Doctor.contact(customerId);
+        return c == null ? null : c.get(key).toString();
     }
 
     private static void finished(final Activity screen) throws Exception {
@@ -79,6 +97,15 @@
                 return screen.isFinishing();
             }
         });
+    }
+
+    /**
+     * Leaves a child screen with back, without tapping its save button, and waits until it has
+     * finished.
+     */
+    private static void leave(Activity screen) throws Exception {
+        screen.onBackPressed();
+        finished(screen);
     }
 
     /**
@@ -89,10 +116,11 @@
         return doctor.startNext(detail);
     }
 
-    /** Leaves the detail screen and opens the patient again from the tab. */
+    /** Leaves the detail screen, opens the patient again from the tab and waits until it has loaded. */
     private void reopen() throws Exception {
         doctor.backToTab(detail);
         detail = doctor.openPatient("刘伟");
+        waitUntilLoaded();
     }
 
     @Test
@@ -123,6 +151,20 @@
     }
 
     @Test
+    public void noteNameLeftWithoutSavingIsKept() throws Exception {
+        String before = serverValue(2001, "noteName");
+        Activity note = open(R.id.tvNameRow);
+        ((EditText) note.findViewById(R.id.etName)).setText("老刘");
+        leave(note);
+        assertEquals("刘叔（刘伟）", Doctor.text(detail, R.id.tvName));
+        // The server is checked after reopen(), so any save the note screen had queued has had the
+        // round trip through the tab to arrive.
+        reopen();
+        assertEquals("刘叔（刘伟）", Doctor.text(detail, R.id.tvName));
+        assertEquals(before, serverValue(2001, "noteName"));
+    }
+
+    @Test
     public void memoIsSavedAndShown() throws Exception {
         Activity memo = open(R.id.tvMemoRow);
         ((EditText) memo.findViewById(R.id.etContent)).setText("每周复测血压");
@@ -132,6 +174,18 @@
         waitForServer(2001, "description", "每周复测血压");
         reopen();
         assertEquals("每周复测血压", Doctor.text(detail, R.id.tvMemo));
+    }
+
+    @Test
+    public void memoLeftWithoutSavingIsKept() throws Exception {
+        String before = serverValue(2001, "description");
+        Activity memo = open(R.id.tvMemoRow);
+        ((EditText) memo.findViewById(R.id.etContent)).setText("每周复测血压");
+        leave(memo);
+        assertEquals("血压控制不佳，需每周复测", Doctor.text(detail, R.id.tvMemo));
+        reopen();
+        assertEquals("血压控制不佳，需每周复测", Doctor.text(detail, R.id.tvMemo));
+        assertEquals(before, serverValue(2001, "description"));
     }
 
     @Test
@@ -150,6 +204,20 @@
     }
 
     @Test
+    public void groupScreenLeftWithoutATapKeepsTheGroup() throws Exception {
+        String before = serverValue(2001, "groupId");
+        Activity groups = open(R.id.tvGroupRow);
+        ListView list = (ListView) groups.findViewById(R.id.listView);
+        assertEquals("未分组 高血压 糖尿病 术后随访", Doctor.rows(list));
+        leave(groups);
+        assertEquals("高血压", Doctor.text(detail, R.id.tvGroup));
+        doctor.backToTab(detail);
+        // The tab keeps its own grouping, so it is checked as well as the server.
+        assertEquals("高血压", doctor.groupOf("刘伟"));
+        assertEquals(before, serverValue(2001, "groupId"));
+    }
+
+    @Test
     public void customFeeIsSavedAndShown() throws Exception {
         Activity fee = open(R.id.rowCustomPrice);
         fee.findViewById(R.id.custom_setting).performClick();
@@ -178,6 +246,31 @@
     }
 
     @Test
+    public void feeScreensLeftWithoutSavingKeepTheFee() throws Exception {
+        String before = serverValue(2001, "customPrice");
+        // Left without any of the three choices.
+        Activity fee = open(R.id.rowCustomPrice);
+        leave(fee);
+        assertEquals("未设置", Doctor.text(detail, R.id.tvCustomPrice));
+        assertEquals(before, serverValue(2001, "customPrice"));
+
+        // A fee typed into the input screen and abandoned there.
+        fee = open(R.id.rowCustomPrice);
+        fee.findViewById(R.id.custom_setting).performClick();
+        Activity input = doctor.startNext(fee);
+        ((EditText) input.findViewById(R.id.etFee)).setText("45");
+        leave(input);
+        // Backing out of the input returns to the fee screen, which stays open, unlike a save,
+        // which finishes both.
+        assertFalse(fee.isFinishing());
+        leave(fee);
+        assertEquals("未设置", Doctor.text(detail, R.id.tvCustomPrice));
+        reopen();
+        assertEquals("未设置", Doctor.text(detail, R.id.tvCustomPrice));
+        assertEquals(before, serverValue(2001, "customPrice"));
+    }
+
+    @Test
     public void removedPatientLeavesTheList() throws Exception {
         // The more button raises a confirm dialog, and its positive button removes the patient.
         detail.findViewById(R.id.btnRightMore).performClick();
@@ -188,6 +281,19 @@
         doctor.backToTab(detail);
         // A find result of -1 means the patient is no longer in the tab's list.
         assertEquals(-1, doctor.find("刘伟"));
+    }
+
+    @Test
+    public void cancelledRemovalKeepsThePatient() throws Exception {
+        detail.findViewById(R.id.btnRightMore).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((android.app.AlertDialog) confirm).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertNotNull(Doctor.contact(2001));
+        doctor.backToTab(detail);
+        // Unlike the removal above, the patient is still found in the tab's list.
+        assertTrue(doctor.find("刘伟") != -1);
     }
 
     @Test
@@ -212,6 +318,24 @@
             }
         }
         assertEquals("刘伟 13900000001 ", rows.toString());
+    }
+
+    @Test
+    public void cancelledNumberDialogNeitherCallsNorSaves() throws Exception {
+        detail.findViewById(R.id.tvMobile).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        for (ShadowContentResolver.InsertStatement s : shadowOf(detail.getContentResolver()).getInsertStatements()) {
+            assertFalse(s.getUri().equals(ContactsContract.Data.CONTENT_URI));
+        }
+        // Cancelling leaves the number usable: the dialog opens again and its top item still calls.
+        detail.findViewById(R.id.tvMobile).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layoutTop).performClick();
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900000001", call.getDataString());
     }
 
     @Test
